The live play, voice broadcast, proxied recording and shop catalogue endpoints each spell out the full start of their route in every annotation. The same prefix is typed five times for the shop, three times for play and twice for recordings. If one of these areas moves on the server, every copy has to be found and changed, and a missed one only shows up when that call runs. Please have each of these shared route prefixes written once. Every request must keep exactly the same URL, HTTP method, parameters and return type, and callers must not need to change.

The annotations for three areas each repeat the start of their route as plain text. The shop calls all begin with `/api/shop`, the play and broadcast calls with `/api/play`, and the two recording calls with `/record_proxy/{keyid}/api/record`. Only the tail of each string says which endpoint it is. Nothing ties the copies together, so the compiler is equally happy with five matching shop prefixes or with four matching ones and a typo.

That matters most for play and recordings. `startPlay` is declared well apart from `startBroadcast` and `stopBroadcast`, so someone changing one could easily overlook the others. The recording prefix is the longest and also contains the `{keyid}` placeholder, which has to match the `@Path("keyid")` argument in both methods. A slip there would compile, and Retrofit would only object when it parses that method, which by default is on the first call.

I want one private compile-time constant per area, with each annotation built from that constant plus its own tail. Annotation arguments must be constants in Kotlin, and a string template whose only interpolated part is a `const val` still counts as one. Retrofit therefore finds the same finished string in the annotation that it finds today, with no work left for run time. The braces in `{keyid}` and `{deviceId}` are not preceded by a dollar sign, so Kotlin leaves them as literal text for Retrofit to fill in.

I put the constants at file level and not in a companion object. A companion would probably work as well, but it would hang an extra member on an interface whose only job is to describe HTTP calls. File-private constants stay out of sight of everything that uses `GuardApi`. Splitting the interface by area would also bring the related routes together, but callers would then have to obtain their methods from a different type, which is far too much disruption for a repeated string.

I also considered folding `getGoodsListByCategory` and `getGoodsListByBrand` into one method, since their parameters and return type are identical. That would need the route to become an argument, and callers would have to know path fragments. The signatures are useful as they are; the repetition worth removing is in the route text.

The leading slash has to survive. Retrofit resolves a path that starts with a slash against the host of the base URL, while one without it is resolved relative to the base URL's own path. So each root starts with a slash and does not end with one, and each annotation supplies the slash before its tail. To take two cases, `getGoodsDetail` has `/api/shop/detail` now, and `$SHOP_ROUTES/detail` gives `/api/shop/detail` again. Calling `getRecordDates` with keyid `node1`, app `live` and stream `cam1` requests `/record_proxy/node1/api/record/date/list?app=live&stream=cam1` both before and after.

The comment about the recording routes currently sits on `getRecordDates`, although it speaks of both calls. What it describes is the shared prefix, so it belongs on the constant, where I can also say that any method built on that root needs a keyid path argument. One cost I accept is that a text search for a complete URL no longer lands on the annotation. The distinctive tail, such as `goodsListByBrand` or `broadcastStop`, is still literal text there, so searching for that still works.

A test should read the `@GET` value from each of the ten methods by reflection and compare it with the full path written out as a literal. Using full literals is important, because an expectation assembled from a shared prefix could repeat the same mistake. One request through a mock server for `getRecordFiles` would be a useful addition, confirming that keyid is substituted in the path and that the remaining arguments stay in the query. Method names, parameter order and return types are all untouched, so existing callers compile and behave as they do now.

@@ -30,6 +30,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the live play and voice broadcast routes. Each root starts with a slash and ends without
+ * one, so the paths built on it are still resolved against the host of the base URL.
+ */
+private const val PLAY_ROUTES = "/api/play"
+
+/**
+ * Root of the proxied recording routes. They sit under /record_proxy/{keyid} rather than /api,
+ * with keyid as the path segment right after it, so every method built on this root needs a
+ * keyid path argument.
+ */
+private const val RECORD_PROXY_ROUTES = "/record_proxy/{keyid}/api/record"
+
+/**
+ * Root of the shop catalogue routes: categories, brands, goods lists and goods details.
+ */
+private const val SHOP_ROUTES = "/api/shop"
+
 interface GuardApi {
     /**
      * Username and password go as query parameters, and the token is the ApiResponse payload.
@@ -98,7 +116,7 @@
     /**
      * Both ids are required path segments, and the payload is a VideoLiveBean.
      */
-    @GET("/api/play/start/{deviceId}/{channelId}")
+    @GET("$PLAY_ROUTES/start/{deviceId}/{channelId}")
     suspend fun startPlay(
         @Path("deviceId") deviceId: String,
         @Path("channelId") channelId: String
@@ -130,17 +148,13 @@
         @Query("page") page: Int?,
         @Query("count") count: Int?
     ): ApiResponse<RecordResult>
-    /**
-     * These two record calls sit under /record_proxy/{keyid} rather than /api, with keyid as the
-     * path segment right after it.
-     */
-    @GET("/record_proxy/{keyid}/api/record/date/list")
+    @GET("$RECORD_PROXY_ROUTES/date/list")
     suspend fun getRecordDates(
         @Path("keyid") keyid: String,
         @Query("app") app: String,
         @Query("stream") stream: String
     ): ApiResponse<List<String>>
-    @GET("/record_proxy/{keyid}/api/record/file/list")
+    @GET("$RECORD_PROXY_ROUTES/file/list")
     suspend fun getRecordFiles(
         @Path("keyid") keyid: String,
         @Query("app") app: String,
@@ -150,27 +164,27 @@
         @Query("page") page: Int?,
         @Query("count") count: Int?
     ): ApiResponse<RecordResult>
-    @GET("/api/shop/categoryList")
+    @GET("$SHOP_ROUTES/categoryList")
     suspend fun getCategoryList(
         @Query("count") count: Int?,
         @Query("page") page: Int?
     ): ApiResponse<PageResult<ShopCategoryBean>>
-    @GET("/api/shop/brandList")
+    @GET("$SHOP_ROUTES/brandList")
     suspend fun getBrandList(
         @Query("count") count: Int?,
         @Query("page") page: Int?
     ): ApiResponse<PageResult<ShopBrandBean>>
-    @GET("/api/shop/detail")
+    @GET("$SHOP_ROUTES/detail")
     suspend fun getGoodsDetail(
         @Query("id") id: String
     ): ApiResponse<ShopGoodsDetailBean>
-    @GET("/api/shop/goodsListByCategoryId")
+    @GET("$SHOP_ROUTES/goodsListByCategoryId")
     suspend fun getGoodsListByCategory(
         @Query("id") id: String,
         @Query("count") count: Int?,
         @Query("page") page: Int?
     ): ApiResponse<PageResult<ShopGoodsListBean>>
-    @GET("/api/shop/goodsListByBrand")
+    @GET("$SHOP_ROUTES/goodsListByBrand")
     suspend fun getGoodsListByBrand(
         @Query("id") id: String,
         @Query("count") count: Int?,
@@ -215,12 +229,12 @@
      * Starting returns a VoiceCallBean payload, while stopBroadcast takes the same deviceId and
      * returns Unit.
      */
-    @GET("/api/play/broadcast/{deviceId}")
+    @GET("$PLAY_ROUTES/broadcast/{deviceId}")
     suspend fun startBroadcast(
         @Path("deviceId") deviceId: String
     ): ApiResponse<VoiceCallBean>
 
-    @GET("/api/play/broadcastStop/{deviceId}")
+    @GET("$PLAY_ROUTES/broadcastStop/{deviceId}")
     suspend fun stopBroadcast(
         @Path("deviceId") deviceId: String
     ): ApiResponse<Unit>
